The purchased-courses list lets users tick rows in selection mode, but the screen hosting it never learns when a tick changes. Tapping a row's check icon flips that course's flag and redraws the list. Nothing tells the fragment, so a "selected (n)" label or a select-all control can drift out of step with the rows. The only way to find what is selected is to walk the whole live list. The list should report the selected count and whether every row is ticked whenever that may have changed. It should also hand out just the selected courses.

The adapter keeps selection in two layers. The adapter-wide `ischeck` field only decides whether `img_check` is visible. Each `StudyBuyModel` carries its own `ischeck` flag, and that flag is the real selection. The flag changes in three ways. A tap on the icon runs the click listener bound in `getView`. `setCheckObject(1)` sets it on every model and `setCheckObject(2)` clears it on every model. `setData` swaps in a fresh list whose models may already carry flags. In all three cases the adapter calls `notifyDataSetChanged()` and stops there.

That is enough to repaint the icons. It is not enough for the hosting screen. Both fragments that use this adapter call `setCheckObject(1)` and `setCheckObject(2)`, probably from a select-all toggle. They read `getObject()` to work out what to act on. When the user taps individual rows, the fragment is never told. A select-all button that reads "all selected" after `setCheckObject(1)` stays that way after the user unticks one row. A count of selected courses cannot be kept current without the fragment rescanning the list on its own schedule, and it has no event to do that on.

What I want is a single callback. It fires whenever the set of selected models may have changed and carries the two facts a screen like this needs: how many models are selected, and whether every one of them is. Next to it I want three read-only helpers: the count, the all-selected test, and a new list of just the selected models. Then a caller that wants to delete or move the selection no longer filters `getObject()` by hand.

The code already offers one alternative: let callers keep using `getObject()` and compute the count themselves. That still leaves them with nothing to trigger the computation on row taps, because the toggle lives inside the click listener created in `getView`. The event has to come from the adapter. Another option is to have the adapter update a view passed into it. That would tie a list adapter to one screen's layout, and the two fragments probably show different controls. A small listener interface with an `onCheckChanged(int checkedCount, boolean allChecked)` method keeps the adapter ignorant of the UI around it.

The notification goes through one private helper, `dispatchCheckChanged()`. It does nothing when no listener is set, and otherwise calls the listener with `getCheckedCount()` and `isAllChecked()`. The click listener calls it right after its existing `notifyDataSetChanged()`. So the order is: flip the flag, ask for a redraw, report the new totals. The comment above that listener says the toggle "redraws the whole list to update the icon". It needs a clause about telling the listener, or it becomes incomplete.

For `setCheckObject` I have to decide about values other than 1 and 2. Today such a value changes no flag but still redraws, and its doc comment says so. I keep the redraw exactly as it is and dispatch only when `temp` is 1 or 2. Nothing changed in the other case, so telling the listener would only invite redundant work. The doc comment gets rewritten to say that 1 and 2 notify the listener afterwards and other values do not.

`setData` should also dispatch. The incoming models can arrive with their own flags set, and the old count means nothing for a new list. If the fragment reloads data while in selection mode, its counter must reset to whatever the new list holds. Dispatching after `notifyDataSetChanged()` there costs nothing when no listener is registered. The fragments today register none, so their behaviour does not move.

`getCheckedCount()` counts models whose own flag is set. It deliberately ignores the adapter-wide `ischeck`, the same way the icon image in `getView` follows the model flag even when the icon is hidden. Selections survive `setNotifynor()` and reappear with `setNotifyshow()`, as the existing comments state. The count should agree with what the user will see when selection mode comes back. So leaving selection mode does not dispatch anything: the selection has not changed.

`isAllChecked()` needs care on an empty list. A naive "count equals size" gives true for zero rows, and a select-all control would then show as fully selected on an empty screen. I require the size to be greater than zero as well. An empty list therefore reports zero selected and not all selected.

`getCheckedObjects()` returns a new `ArrayList` that holds the selected models in list order. The models themselves are the same instances the adapter holds, so a caller changing a model's flag through that list still affects the rows. Only the list object is independent. `getObject()` stays untouched and still returns the live list, because both fragments rely on it. The file header promises that `getObject` lets the caller read the selection, so I extend that paragraph to mention the listener and the selected-only list.

An example: three models, the first two flagged and the third not. Under the present lines, tapping the third row's icon sets its flag to true and redraws, and the fragment hears nothing. A label that read "2" keeps reading "2". Under the new lines the same tap flips the flag, redraws, and calls the listener with a count of 3 and all-selected true. The fragment can then switch its select-all control to its "clear all" state.

A second example starts from that fully selected list and calls `setCheckObject(2)`. Today every flag is cleared and the list redraws. With the change the listener additionally receives a count of 0 and all-selected false. `setCheckObject(5)` on the same list changes no flag and redraws, as before, and calls no listener. `setData` with an empty list reports 0 and false.

Nothing else moves for existing callers. `getItem`, `getCount`, `setNotifyshow`, `setNotifynor` and `getObject` keep their signatures and results. The listener field starts null. No import is needed because `ArrayList` and `List` are already imported. The new interface is public and nested in the adapter, next to `ViewHolder`, so a fragment can implement it as `MyStudyBuyAdapter.OnCheckChangeListener`.

A test should pin down the following. A row toggle fires the listener once with the updated count. `setCheckObject(1)` and `setCheckObject(2)` report size and true, and 0 and false. An unknown `temp` fires nothing. `setData` fires with the new list's count. `isAllChecked()` is false for an empty list. `getCheckedObjects()` keeps list order and is a distinct list from `getObject()`. Setting the listener to null after use must silence all of these paths without errors.

@@ -3,7 +3,9 @@
  * ischeck flag only shows or hides the check icon column. Each StudyBuyModel's own ischeck flag
  * holds whether it is selected. That flag is toggled by tapping the icon, or set or cleared for
  * all rows by setCheckObject. getObject returns the live list so the caller can read which models
- * are selected. The course type picks the play or voice frame, and progressShow decides the status
+ * are selected, and getCheckedObjects returns just the selected ones. A caller can register an
+ * OnCheckChangeListener to hear the selected count and whether every row is selected each time
+ * the selection may have changed. The course type picks the play or voice frame, and progressShow decides the status
  * line's text and colour.
  */
 package com.norritra.greenlightpi.adapter;
@@ -37,6 +39,11 @@
      * Selection mode: controls only whether img_check is visible, not any model's selected state.
      */
     boolean ischeck = false;
+    /**
+     * Told whenever the set of selected models may have changed, so the caller can update a
+     * counter or a select-all control without scanning getObject itself. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MyStudyBuyAdapter(Activity context) {
         this.context = context;
@@ -46,6 +53,8 @@
     public void setData(List<StudyBuyModel> jsonBeans) {
         this.storeListModelBeans = jsonBeans;
         notifyDataSetChanged();
+        // The new models may carry their own selection flags, so the caller's count is refreshed.
+        dispatchCheckChanged();
     }
 
     @Override
@@ -102,7 +111,8 @@
         }
 
         // A new listener is attached on every bind, capturing this row's position; the toggle
-        // flips the model's flag and redraws the whole list to update the icon.
+        // flips the model's flag, redraws the whole list to update the icon and then tells the
+        // check listener the new selected count.
         viewHolder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +122,7 @@
                     storeListModelBeans.get(position).setIscheck(true);
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
 
@@ -170,8 +181,9 @@
     }
 
     /**
-     * temp 1 marks every model selected and temp 2 clears them all. Any other value changes
-     * nothing, but the list is still redrawn.
+     * temp 1 marks every model selected and temp 2 clears them all; either way the check listener
+     * is told afterwards. Any other value changes nothing and tells no listener, but the list is
+     * still redrawn.
      */
     public void setCheckObject(int temp) {
         if (temp == 1) {//全选
@@ -184,6 +196,61 @@
             }
         }
         notifyDataSetChanged();
+        if (temp == 1 || temp == 2) {
+            dispatchCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Number of models whose own ischeck flag is set, whether or not selection mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int a = 0; a < storeListModelBeans.size(); a++) {
+            if (storeListModelBeans.get(a).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every model is selected.
+     */
+    public boolean isAllChecked() {
+        return storeListModelBeans.size() > 0 && getCheckedCount() == storeListModelBeans.size();
+    }
+
+    /**
+     * A new list holding the selected models in list order; the models themselves are shared
+     * with the adapter.
+     */
+    public List<StudyBuyModel> getCheckedObjects() {
+        List<StudyBuyModel> checked = new ArrayList<StudyBuyModel>();
+        for (int a = 0; a < storeListModelBeans.size(); a++) {
+            if (storeListModelBeans.get(a).isIscheck()) {
+                checked.add(storeListModelBeans.get(a));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the selected count and whether every row is selected after a row toggle, a
+     * setCheckObject call with 1 or 2, or setData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder {
